The page view endpoints give misleading answers when something goes wrong. A failed delete, a failed update and a failed status change all say "发布失败" (publish failed), even though nothing was being published. Detail and delete send a missing or blank `recId` on to the service instead of saying what is missing. Detail answers code 0 "查询成功！" even when no record is found. Callers should get code -1 with a message that names the operation that failed and the reason, where it is known. Success responses and the list endpoint should stay as they are.

The controller exposes six POST endpoints. Each one hands its input to `PageViewDataService` and wraps the outcome in a `Result` with a numeric code and a Chinese message. The write endpoints turn an affected-row count above zero into code 0 and anything else into code -1. The trouble is the text on that failure path. `add` fails with "发布失败，请稍后再试！", which is correct for a publish. The same string is returned from `update`, `delete` and `updateStatus`. A client that shows the message to a user therefore reports a failed publish after a failed delete, and the user cannot tell which action went wrong.

The read side has a different gap. `detail` passes `recId` straight to `queryPageViewData` and always answers code 0 "查询成功！". The inline comment even says callers must inspect the payload to notice a missing record. A lookup miss looks like a successful query with an empty result. The header comment states the same contract: both read endpoints answer code 0.

`detail` and `delete` also take `recId` as a plain request parameter without `@RequestParam`, so Spring binds it as optional. If the client leaves it out, the method receives null. If the client sends it empty, the method receives an empty string. Either value goes to the service unchanged. What the service does with it is probably a lookup or delete by primary key that matches nothing. For delete, the caller then gets code -1 with the wrong "publish failed" text. For detail, the caller gets code 0 with a null result. Neither answer tells the caller that the request itself was incomplete.

For both endpoints I want a missing ID rejected before the service is called, with code -1 and a message that names the missing record ID. `org.springframework.util.StringUtils.hasText` covers null, empty and whitespace-only strings in one call. It comes from Spring core, which the controller already depends on through its Spring annotations, so the only extra piece is its import. An ID that has text but also leading or trailing spaces still passes through untouched, as it does today. Trimming it would be a separate change in what gets looked up.

I considered annotating the parameter with `@RequestParam(required = true)`. That moves the rejection into Spring's binding layer, and the caller gets the framework's 400 error body instead of the `Result` envelope every other answer in this class uses. Clients that parse `code` and `message` would then need a second error format. Keeping the check in the method keeps every answer, good or bad, in the same shape. Throwing an exception for a global handler is also out. Nothing in these endpoints relies on one, and the write endpoints already show the house style: return code -1 with a message.

For `detail`, a null from the service now becomes code -1 with "查询失败，未找到对应的页面数据！" instead of a code 0 success carrying a null payload. This is the one caller-visible change in meaning rather than wording. A client that used to check the payload for null still works, because a non-null record still arrives under code 0 with "查询成功！" exactly as before. A client that relied on code 0 for a miss now sees -1, which is what the task asks for. Both the inline comment and the file header claim the old behaviour, so both have to be rewritten.

The failure messages for the writes become "更新失败，请稍后再试！" for `update`, "删除失败，请稍后再试！" for `delete` and "状态更新失败，请稍后再试！" for `updateStatus`. I keep the "请稍后再试" tail. A zero count from the service does not say why nothing changed, so the messages should not invent a cause such as "record does not exist". The service's exact semantics still have to be checked, and a soft delete or an unchanged status could also yield zero. The success texts stay as they are, including `update` and `updateStatus` answering "发布成功！". The task is about failures, and a success string that clients may match on is not something to move in passing.

The comment in `update` says it answers with the same pair of messages as `add`. That will no longer be true, so it becomes a note that the success text is still shared while the failure names the update. `add` keeps its message and its comment, which stay accurate. The list endpoint is left alone. It always wraps whatever `PageResult` the service builds, and an empty page is a legitimate answer there, not an error.

I also looked for a guard on `updateStatus`. Spring always creates a `PaveViewDataStatusDto` instance when binding request parameters, so a null check would never fire. I don't want to call getters on that type here without knowing its fields. Its validation, if any, is better left to the service.

Two concrete inputs show the difference. A POST to `/apis/pageView/detail` with `recId` set to an empty string currently reaches `queryPageViewData("")`. That probably returns null, and the caller gets code 0, "查询成功！", result null. With the new lines the service is not called, and the answer is code -1, "查询失败，记录ID不能为空！". A POST to `/apis/pageView/delete` with `recId=abc`, where the service reports 0 rows, currently answers code -1 "发布失败，请稍后再试！". With the new lines it answers code -1 "删除失败，请稍后再试！". A delete whose count is 1 still answers code 0 "删除成功！".

Tests should pin down several cases with a mocked service. For detail and delete, null, empty and whitespace-only IDs each yield code -1 and the missing-ID message, and the service is never invoked. Detail with a null service result yields code -1 and the not-found message. Detail with a record yields code 0, "查询成功！" and that same record. For each of update, delete and updateStatus, a zero count gives its own failure text and a positive count gives the unchanged success text. `add` should still answer "发布失败，请稍后再试！" on a zero count, which proves the publish message now belongs to publishing alone.

@@ -2,9 +2,11 @@
  * Serves POST endpoints under /apis/pageView that query, publish, edit, delete and change the
  * status of page view data through PageViewDataService. List, add and update take a JSON
  * PageViewDataReqDto body. Detail and delete read recId as a request parameter, and the status
- * change binds PaveViewDataStatusDto from request parameters rather than a body. Every write
- * endpoint maps an affected-row count above zero to code 0 and anything else to code -1, while
- * both read endpoints answer code 0.
+ * change binds PaveViewDataStatusDto from request parameters rather than a body. Detail and
+ * delete answer code -1 without calling the service when recId is missing or blank. Every write
+ * endpoint maps an affected-row count above zero to code 0 and anything else to code -1 with a
+ * failure message naming the operation that failed. The list endpoint always answers code 0,
+ * and detail answers code -1 when the service finds no record.
  */
 package com.eldatia.cloud.osys.api.pagedata;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -49,9 +52,17 @@
     @ApiImplicitParams({@ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header")})
     @RequestMapping(value = "/detail", method = RequestMethod.POST)
     public Result detail(String recId) {
+        // Without an ID the service lookup cannot find anything, so reject it up front with a
+        // message that names the missing parameter instead of reporting an empty success.
+        if (!StringUtils.hasText(recId)) {
+            return new Result(-1, "查询失败，记录ID不能为空！");
+        }
         PageViewDataResDto result = pageViewDataService.queryPageViewData(recId);
-        // A null result from the service is still wrapped under code 0, so callers must inspect
-        // the payload rather than the code to spot a missing record.
+        // A missing record is reported through the code, so callers no longer have to inspect
+        // the payload to tell a lookup miss from a hit.
+        if (result == null) {
+            return new Result(-1, "查询失败，未找到对应的页面数据！");
+        }
         return new Result(0, "查询成功！").setResult(result);
     }
 
@@ -73,22 +84,28 @@
     @RequestMapping(value = "/update", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public Result update(@RequestBody PageViewDataReqDto pageViewDataReqDto) {
         int result = pageViewDataService.update(pageViewDataReqDto);
-        // Update applies the same count rule as add and answers with the same pair of messages.
+        // Update applies the same count rule as add. Its success text stays shared with add, but a
+        // failure names the update so callers can tell it apart from a failed publish.
         if (result > 0) {
             return new Result(0, "发布成功！");
         }
-        return new Result(-1, "发布失败，请稍后再试！");
+        return new Result(-1, "更新失败，请稍后再试！");
     }
 
     @ApiOperation(value = "删除页面", notes = "删除页面")
     @ApiImplicitParams({@ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header")})
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     public Result delete(String recId) {
+        if (!StringUtils.hasText(recId)) {
+            return new Result(-1, "删除失败，记录ID不能为空！");
+        }
         int result = pageViewDataService.delete(recId);
+        // A zero count means nothing was deleted; the message names the delete rather than the
+        // publish that add reports.
         if (result > 0) {
             return new Result(0, "删除成功！");
         }
-        return new Result(-1, "发布失败，请稍后再试！");
+        return new Result(-1, "删除失败，请稍后再试！");
     }
 
     @ApiOperation(value = "删除页面", notes = "删除页面")
@@ -96,9 +113,10 @@
     @RequestMapping(value = "/updateStatus", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public Result updateStatus(PaveViewDataStatusDto paveViewDataStatus) {
         int result = pageViewDataService.updateStatus(paveViewDataStatus);
+        // The success text is unchanged; a failure names the status change that did not apply.
         if (result > 0) {
             return new Result(0, "发布成功！");
         }
-        return new Result(-1, "发布失败，请稍后再试！");
+        return new Result(-1, "状态更新失败，请稍后再试！");
     }
 }
